The time picker accepts its inputs without checking them. An hourOfDay of 25, a minute of 75 or a step of 0 goes straight to the dialog. A non-numeric value quietly becomes 0, or 1 for step. A starttime such as "2024-05-01 10:75" becomes the minimum "10:75". An endtime whose time part is "evening" is handed to the dialog as its maximum.

Out-of-range or non-numeric hour, minute and step should be refused with the usual JSON error, and no dialog should open. An absent or null value keeps its default (0, 0 and 1).

The time part of starttime and of endtime should count only when it reads as a real clock time in digits. Otherwise the existing fallbacks apply: the preset time becomes the minimum, and no maximum is set.

Today showTimePicker reads args[0] on the plugin thread and then does everything else, apart from the NO_RESULT reply, inside the Runnable it posts to the UI thread. The preset hour and minute come from optInt when the key is present, and step comes from optInt with a fallback of 1. None of the three is range-checked. They go straight into the TimePickerDialog constructor, and nowHour and nowMinute are also joined into the string given to setMinTime.

So hourOfDay 25 and minute 0 produce a dialog preset to 25:00 with a minimum of "25:0". Step 0 or a negative step reaches the dialog unchanged. A step of 0 is probably used as a divisor or interval inside TimePickerDialog. If it fails, it fails on the UI thread, where nothing in this plugin catches it.

The starttime parsing has the same weakness at one level down. The nested checks insist on exactly one space and exactly one colon. After that, Integer.parseInt accepts any integer, including "-1" or "+9", and nothing limits the result to a clock range.

For example, with a preset of 10:00 and starttime "2024-05-01 10:75", the hours are equal and 75 is greater than 0. The minimum becomes "10:75". Only a part that Integer.parseInt cannot read as an int reaches the catch and falls back to the preset.

The endtime side checks even less. Any value with one space that splits into two parts has its second part passed to setMaxTime verbatim, so "2024-05-01 evening" sets a maximum of "evening".

The preset hour, minute and step decide whether a dialog is worth showing at all, so I want them checked before anything is posted. The method's own comment says a missing args[0] throws before the UI thread is involved. The execute comment says a JSONException from showTimePicker passes out of execute and Cordova answers with a JSON error. Throwing a JSONException for a bad preset reuses that exact path.

On that path, no NO_RESULT with keep-callback is sent, because the throw happens before those lines. The callback is finished by the JSON error, and no dialog ever opens. I prefer this to clamping. Clamping 25 to 23 would show the user a time the page never asked for, and the page would not learn that its input was wrong.

To do this I add a small static reader, readTimeField, with a key, a fallback and an inclusive range. It treats an absent or JSON-null key as the fallback, which keeps today's defaults of 0, 0 and 1. It reads a present value with getInt and throws a JSONException naming the key when the value falls outside the range.

I use isNull rather than has on purpose. With has, a page that sends hourOfDay: null would suddenly get an error, because getInt cannot read null. Today such a value quietly gives 0. Treating null like absence keeps that harmless case working.

getInt still accepts a numeric string such as "14" and still truncates 14.9 to 14, just as optInt did. Apart from out-of-range numbers, only truly non-numeric values, which used to turn silently into 0 or 1, now throw. The ranges are 0 to 23 for the hour and 0 to 59 for the minute. For step I take 1 to 60, since a minute interval longer than an hour has no meaning in a minute picker.

The three values become final locals of showTimePicker, so the Runnable uses them directly. The old reading block inside run goes away, together with its comments about optInt returning 0 or 1 for non-numbers, which would otherwise be false.

For starttime and endtime I keep the fallbacks exactly as they are. A malformed starttime still uses the preset as the minimum, and a malformed endtime still sets no maximum. These values carry a day part that the code ignores, and pages may well send them in loose forms, so rejecting the whole request over them would be harsher than needed.

What changes is the meaning of "malformed". I add parseDayTime for the whole "<day> HH:MM" value. It keeps the same space and colon rules, built on the same split calls, so shapes that failed before still fail. On top of that it requires the hour and minute each to be one or two ASCII digits, with the hour at most 23 and the minute at most 59. It returns the pair or null.

The digit check lives in parseClockField. It refuses signs, spaces, empty text and anything longer than two characters before parseInt is called, so no try/catch is needed. That lets the deep if/else ladder collapse into one comparison. When the parsed start is later than the preset, it becomes the minimum. In every other case, including null, the preset does.

The minimum is still joined from ints without zero padding, so "09:05" still gives "9:5", and the comment explaining that stays. For endtime, the time part is still passed to setMaxTime as written, so "18:00" is unchanged. It is now passed only when parseDayTime accepts the whole value.

One consequence is worth stating. endtime now follows the same single-colon rule that starttime already had, so "2024-05-01 18:00:00" no longer sets a maximum. Neither does "24:00", since 24 is out of range.

Here are a few inputs under the old and new lines. With {"hourOfDay":25} the old lines open a dialog preset to 25:00 with a minimum of "25:0". The new lines throw from showTimePicker with "hourOfDay must be between 0 and 23, got 25". With {"step":0} the old lines hand 0 to the dialog, and the new lines throw before posting.

With {"hourOfDay":10,"starttime":"2024-05-01 10:75"} the old minimum is "10:75" and the new one is "10:0". With {"hourOfDay":8,"minute":15,"starttime":"d 09:30","endtime":"d 18:00"} both versions set a minimum of "9:30" and a maximum of "18:00". With "+10:00" as the start, the old lines parsed 10. The new lines reject the sign and fall back to the preset.

The tests drive the plugin through widget.execute with a plain CallbackContext. A JSONException from showTimePicker therefore reaches the test as a thrown exception, which is easy to assert. A test should show that hourOfDay 24, minute -1, step 0, step 61 and hourOfDay "abc" each throw. It should show that hourOfDay null and an empty object still lead to a NO_RESULT with keep-callback. Checking the chosen minimum and maximum needs access to the dialog, so those cases may be easier to cover on parseDayTime directly: "d 10:75", "d 9:5", "d 23:59", "d 18:00:00" and "d +1:00".

@@ -718,9 +718,29 @@
         return true;
     }
     
+    /**
+     * Reads an optional whole number for the time picker. An absent or null key gives fallback;
+     * a value that is not a number, or lies outside min..max, throws a JSONException.
+     */
+    private static int readTimeField( JSONObject obj, String key, int fallback, int min, int max ) throws JSONException{
+        if ( obj.isNull( key )) {
+            return fallback;
+        }
+        int value = obj.getInt( key );
+        if ( value < min || value > max ) {
+            throw new JSONException( key + " must be between " + min + " and " + max + ", got " + value );
+        }
+        return value;
+    }
+
     private boolean showTimePicker( JSONArray args, final CallbackContext callbackContext ) throws JSONException{
         // A missing args[0] throws here, before anything is posted to the UI thread.
         final JSONObject jsonObject = args.getJSONObject(0);
+        // Hour, minute and step are checked here as well, so a bad value throws out of execute
+        // and no dialog is shown. Absent or null values default to hour 0, minute 0 and step 1.
+        final int nowHour = readTimeField(jsonObject, "hourOfDay", 0, 0, 23);
+        final int nowMinute = readTimeField(jsonObject, "minute", 0, 0, 59);
+        final int step = readTimeField(jsonObject, "step", 1, 1, 60);
         
         final Activity ctx  = this.cordova.getActivity();
         ctx.runOnUiThread(new Runnable() {
@@ -728,27 +748,7 @@
             @Override
             public void run() {
                 
-                // Hour and minute default to 0; optInt also gives 0 for a value that is not a
-                // number.
-                int nowHour = 0;
-                if(jsonObject.has("hourOfDay"))
-                {
-                    nowHour = jsonObject.optInt("hourOfDay");
-                }
-                
-                int nowMinute = 0;
-                if(jsonObject.has("minute"))
-                {
-                    nowMinute = jsonObject.optInt("minute");
-                }
-                
-                int step = 1;
-                if(jsonObject.has("step"))
-                {
-                    // For a step value that is not a number optInt returns 1, the same as when
-                    // step is absent.
-                    step = jsonObject.optInt("step", 1); 
-                }
+                // nowHour, nowMinute and step were read and checked before this task was posted.
                 
                 TimePickerDialog tpd = new TimePickerDialog(ctx, AlertDialog.THEME_TRADITIONAL, step,
                         nowHour, nowMinute);
@@ -774,9 +774,10 @@
                     }
                 });
                 
-                // starttime and endtime must look like "<day> HH:MM": exactly one space, and for
-                // starttime exactly one colon. In every other case the minimum falls back to the
-                // preset hour and minute.
+                // starttime and endtime must look like "<day> HH:MM": exactly one space, exactly
+                // one colon, and an hour of 0-23 and a minute of 0-59 written in one or two
+                // digits. A starttime that does not fit falls back to the preset hour and minute
+                // as the minimum; an endtime that does not fit sets no maximum.
                 String starttimeStr = "";
                 if(jsonObject.has("starttime"))
                 {
@@ -787,77 +788,22 @@
                 {
                     endtimeStr = jsonObject.optString("endtime");
                 }
-                if(!TextUtils.isEmpty(starttimeStr))
+                int[] start = parseDayTime(starttimeStr);
+                // The minimum is the later of the start time and the preset time. With preset
+                // 8:15, a start of 09:30 sets "9:30", a start of 07:00 sets "8:15". Numbers are
+                // joined without zero padding, so 09:05 becomes "9:5".
+                if(start != null && ((start[0] == nowHour && start[1] > nowMinute) || start[0] > nowHour))
                 {
-                    if(starttimeStr.indexOf(" ") != -1)
-                    {
-                        String[] split = starttimeStr.split(" ");
-                        if(split != null && split.length == 2)
-                        {
-                            if(split[1].indexOf(":") != -1)
-                            {
-                                String[] timeSplit = split[1].split(":");
-                                if(timeSplit != null && timeSplit.length == 2)
-                                {
-                                    // Use the start time as minimum only when it is later than the current time
-                                    try
-                                    {
-                                        int startHour = Integer.parseInt(timeSplit[0]);
-                                        int startMin = Integer.parseInt(timeSplit[1]);
-                                        // The minimum is the later of the start time and the
-                                        // preset time. With preset 8:15, a start of 09:30 sets
-                                        // "9:30", a start of 07:00 sets "8:15". Numbers are joined
-                                        // without zero padding, so 09:05 becomes "9:5".
-                                        if((startHour == nowHour && startMin > nowMinute) || startHour > nowHour)
-                                        {
-                                            tpd.setMinTime(startHour + ":" + startMin);
-                                        }
-                                        else
-                                        {
-                                            tpd.setMinTime(nowHour + ":" + nowMinute);
-                                        }
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        // A non-numeric hour or minute in starttime lands here and
-                                        // uses the preset time.
-                                        tpd.setMinTime(nowHour + ":" + nowMinute);
-                                    }
-                                }
-                                else
-                                {
-                                    tpd.setMinTime(nowHour + ":" + nowMinute);
-                                }
-                            }
-                            else
-                            {
-                                tpd.setMinTime(nowHour + ":" + nowMinute);
-                            }
-                        }
-                        else
-                        {
-                            tpd.setMinTime(nowHour + ":" + nowMinute);
-                        }
-                    }
-                    else
-                    {
-                        tpd.setMinTime(nowHour + ":" + nowMinute);
-                    }
-                }else{
+                    tpd.setMinTime(start[0] + ":" + start[1]);
+                }
+                else
+                {
                     tpd.setMinTime(nowHour + ":" + nowMinute);
                 }
-                if(!TextUtils.isEmpty(endtimeStr))
+                // The time part of a valid endtime is passed on as written, for example "18:00".
+                if(parseDayTime(endtimeStr) != null)
                 {
-                    if(endtimeStr.indexOf(" ") != -1)
-                    {
-                        String[] split = endtimeStr.split(" ");
-                        if(split != null && split.length == 2)
-                        {
-                            // The time part is passed on as written, for example "18:00"; an
-                            // endtime that does not split into exactly two parts sets no maximum.
-                            tpd.setMaxTime(split[1]);
-                        }
-                    }
+                    tpd.setMaxTime(endtimeStr.split(" ")[1]);
                 }
                 
                 tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -884,6 +830,49 @@
     }
 
 
+    /**
+     * Reads the time part of a "<day> HH:MM" value. Returns {hour, minute} only when the value
+     * has exactly one space, the time part has exactly one colon, and the hour (0-23) and minute
+     * (0-59) are one or two digits each; returns null for anything else.
+     */
+    private static int[] parseDayTime(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf(" ") == -1) {
+            return null;
+        }
+        String[] split = value.split(" ");
+        if (split.length != 2 || split[1].indexOf(":") == -1) {
+            return null;
+        }
+        String[] timeSplit = split[1].split(":");
+        if (timeSplit.length != 2) {
+            return null;
+        }
+        int hour = parseClockField(timeSplit[0], 23);
+        int minute = parseClockField(timeSplit[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits when it is at most max, and -1 for anything
+     * else, including signs, spaces and empty text.
+     */
+    private static int parseClockField(String text, int max) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
 	/**
 	 * Sends OK with {"content": code, "message": "", "result": 0}; a null context sends nothing.
 	 */
